The calculator tests cover precedence only through 7+8×2 and touch division only to divide by zero. Nothing checks that operators of equal rank, such as ÷ and ×, run left to right, or that a division keeps its fraction instead of being cut to a whole number. History is only checked after a single result. The first test also assumes the history starts empty, even though it is kept outside the activity. We want coverage for these cases, and each test that counts history rows should start from an empty list regardless of test order.

Today the class has two tests. computesAndKeepsHistory keys in 7+8×2, expects "=23.0", opens the history and expects exactly one row. It then opens a second screen from Home, expects that same one row there, and clears the list. errorClearDeleteAndToggles divides 5 by 0 and expects the error text, then checks AC, one-character delete and the three toggles. Division appears only in the zero case. The only precedence case mixes + and ×, so × wins no matter how the evaluator groups operators of the same rank.

That gap matters for a hand-rolled evaluator. A common mistake is to give × and ÷ the same precedence but let them fold right to left. Another is to treat ÷ as binding tighter than ×. Either mistake still gives 23 for 7+8×2. Take 8÷2×5. Grouped left to right it is (8÷2)×5 = 20, so the result line should read "=20.0" in the double format the existing test already expects. Grouped the other way it is 8÷(2×5) = 0.8, and the line would read "=0.8". A second case, 7÷2, should give "=3.5". If the evaluator divided whole numbers, it would show "=3.0", and no current assertion would catch that, because 5÷0 never yields a number.

History also needs more than the single-row check. The first test shows that one equals press adds one row and that a later screen still sees it. That points to storage that outlives the activity, probably a shared store of some kind. A test with two results should see two rows, one per result, with no merging or replacing of the previous entry.

The shared store creates a second problem for the counts. computesAndKeepsHistory asserts exactly one row right after its first result, so it assumes the list starts empty. JUnit does not promise any method order. If history lives in process-wide state that Robolectric does not reset between tests, anything left over from another test would break that count. It also matters whether the error case writes a row, which is probably not the case but is not pinned down. The existing test already clears at its end, so it is tidy on exit but not guarded on entry.

I will add a small clearHistory helper. It opens a fresh screen from Home, taps ivCalculatorNext to show the list, taps ivCalculatorDelete, and asserts the count is 0. This is the same sequence the first test already uses with its second screen, so it relies only on behaviour the file already depends on. Calling it at the top of computesAndKeepsHistory makes that test's "exactly one row" claim hold whatever ran before. It adds a check and loosens none. I considered clearing through the screen under test instead. But tapping ivCalculatorNext a second time may hide the list again, and the file never shows what a second tap does. A throwaway screen avoids depending on that.

For entering expressions I will add an enter helper. It presses btnAC, then the given keys, then btnEqual. Starting with AC matters because the file never shows whether a digit typed after a result starts a new expression or appends to the old one. btnAC is already asserted to empty tv_func, so it is a safe reset between the two calculations. The helper does not return the result text. I don't want to assume the return type of Screens.text, so each assertion keeps comparing Screens.text against a string literal, exactly as the existing lines do.

The new test clears history, opens a screen, and enters 8÷2×5 expecting "=20.0". It then enters 7÷2 expecting "=3.5", opens the history and expects 2 rows. It finishes by deleting and expecting 0, so it leaves the shared list empty for whichever test runs next. It uses only ids the file already presses: btn2, btn5, btn7, btn8, btnDivide, btnMulti, btnAC, btnEqual, ivCalculatorNext and ivCalculatorDelete. It does not assert the expression line for these inputs, because the file never shows how the divide key renders there.

Some edge cases stay out of scope: a divide result with a long repeating fraction such as 1÷3, where the exact digits depend on formatting I cannot confirm, and subtraction, whose key id does not appear in this class. The error test is left untouched. Whether a failed expression adds a history row is a separate question, and the guard at the start of each counting test makes it irrelevant to these counts.

The class comment describes what each test checks, so it gains a sentence about the third test. The comment in the first test about a separate screen still listing the earlier result stays true, because the clear happens on its own throwaway screen before the first key press.

@@ -3,7 +3,9 @@
  * reading back the expression line, the result line and the history list. The first test checks
  * operator precedence and that history outlives the screen: a second screen opened from Home sees
  * the entry and can clear it. The second test checks the error text, clearing, one-character
- * delete and the three toggle icons.
+ * delete and the three toggle icons. The third checks that operators of equal rank run left to
+ * right, that division keeps its fraction and that every result gets its own history row. Tests
+ * that count history rows first empty the shared list, so their counts do not depend on test order.
  */
 package flc.ast;
 
@@ -40,8 +42,28 @@
         return ((RecyclerView) screen.findViewById(R.id.rvCalculatorHistory)).getAdapter().getItemCount();
     }
 
+    /**
+     * History outlives a screen, so it is emptied through a throwaway screen opened from Home, the
+     * same way a user would clear it.
+     */
+    private static void clearHistory() {
+        CalculatorActivity screen = Screens.openFromHome("计算器");
+        press(screen, R.id.ivCalculatorNext);
+        press(screen, R.id.ivCalculatorDelete);
+        assertEquals(0, historyCount(screen));
+    }
+
+    /** Starts a fresh expression with AC, keys in the given presses and taps equals. */
+    private static void enter(CalculatorActivity screen, int... ids) {
+        press(screen, R.id.btnAC);
+        press(screen, ids);
+        press(screen, R.id.btnEqual);
+    }
+
     @Test
     public void computesAndKeepsHistory() {
+        // The count of one below only holds if nothing was left in the shared history before.
+        clearHistory();
         CalculatorActivity screen = Screens.openFromHome("计算器");
         press(screen, R.id.btn7, R.id.btnAdd, R.id.btn8, R.id.btnMulti, R.id.btn2);
         assertEquals("7+8×2", Screens.text(screen, R.id.tv_func));
@@ -83,4 +105,24 @@
             assertFalse(screen.findViewById(toggle).isSelected());
         }
     }
+
+    @Test
+    public void equalRankRunsLeftToRightAndEachResultIsKept() {
+        clearHistory();
+        CalculatorActivity screen = Screens.openFromHome("计算器");
+        // Division and multiplication share a rank, so 8÷2×5 is (8÷2)×5 = 20 and not
+        // 8÷(2×5) = 0.8.
+        enter(screen, R.id.btn8, R.id.btnDivide, R.id.btn2, R.id.btnMulti, R.id.btn5);
+        assertEquals("=20.0", Screens.text(screen, R.id.tv_equal));
+        // Division keeps its fraction rather than being cut to a whole number.
+        enter(screen, R.id.btn7, R.id.btnDivide, R.id.btn2);
+        assertEquals("=3.5", Screens.text(screen, R.id.tv_equal));
+
+        // Each result gets its own row.
+        press(screen, R.id.ivCalculatorNext);
+        assertEquals(2, historyCount(screen));
+        // Leave the shared history empty for whichever test runs next.
+        press(screen, R.id.ivCalculatorDelete);
+        assertEquals(0, historyCount(screen));
+    }
 }
